The pager content for current tasks and all tasks spells out the rule for remembering the wrapped onSelect callback twice, once per page, and the two copies differ only in their group keys and wrapper numbers. Nothing misbehaves today, but a correction made to one page can easily miss the other, and that page would then hand its screen a stale or needlessly new callback. The rule should be stated once and hold for both pages. Composer groups, their keys, the wrapper each page receives and the empty result for other page indexes must stay as they are.

I start by looking for something that actually goes wrong here, and I do not find it. Each page opens a group, asks the composer whether onSelect is a different instance, reads the remembered value, builds a CallbackLambda when it has to, and closes the group. The order is right and the groups balance on both pages. So I treat this as a correctness hazard to remove, and I do not claim a live fault.

The hazard is that the same sequence exists twice. Page 0 does it with group key -1110021557 and wrapper number 20, page 1 with key -1110020609 and wrapper number 21. Everything else matches except the local names, where the second copy carries a digit suffix. The comment on page 1 even says that the reuse rule is the same as on page 0, so the agreement between them rests on a remark and not on the code.

This sequence is easy to damage. If one copy lost the changed check, its page would keep calling an old onSelect after the caller supplied a new one. If one copy lost the comparison with the empty sentinel, a slot that holds nothing yet could reach the cast to Function1. If one copy skipped updateRememberedValue, it would build a fresh wrapper on later passes too. Any of these slips would affect a single page and look like a fault in that screen.

I therefore put the sequence in one private method that takes the composer, the group key and the wrapper number, and returns the wrapper as a Function1. Those two numbers are the only real differences between the copies, so they become the parameters, and onSelect comes from the field. An alternative is to remember one wrapper before the page index is tested and pass it to either screen. I reject that because the pages pass different numbers to CallbackLambda, which probably select different behaviour, and because it would also put a remembered slot in front of the empty branch.

The composer cares about the order of calls made on it, so the method has to reproduce that order exactly: start the inner group, call changedInstance, call rememberedValue, perhaps updateRememberedValue, then end the group. It is an ordinary Java method and opens no group beyond the one whose key it is given. The outer group of each page is still opened before the call and closed after the screen is composed. The existing sentence about the inner group closing before the page itself is composed stays true.

Take page index 0 on a first pass, when the slot is empty. Today the code opens -1110021557, finds the sentinel, stores new CallbackLambda(20, onSelect) and hands it to CurrentTaskPage. With the shared method the same key, number and object kind come out. On a second pass with the same onSelect instance, changedInstance is false and the stored object is returned, before and after. With page index 1 the values are -1110020609 and 21, and AllTasksPage receives the wrapper in the same argument position.

For index 2 neither version builds a wrapper. That branch opens and closes its group -1110020395 and nothing more. The one small difference is that the empty sentinel and onSelect are no longer fetched ahead of the branches, since only the shared method needs them. The sentinel is now read only when changedInstance reports no change, which has no effect on the outcome. The screens take the result directly, so the cast at each call goes away and happens once, where the value is returned. The 512, 32768 and 1 arguments are untouched.

A test should pin both pages to the same rule. For index 0 and index 1 it should compose twice with one onSelect instance and check that the screen gets the identical callback object, then compose with another instance and check that a new wrapper arrives. Index 2 should compose without error and emit no screen. Running the same assertions over both pages matters most, because a difference between them is exactly what this work guards against.

@@ -81,8 +81,6 @@
         ((Number) obj4).intValue();
         // The pager scope receiver is passed to j_2.n0 with its label before any composition work.
         j_2.n0(pagerScope, "$this$HorizontalPager");
-        Object empty = Composer.Companion.getEmpty();
-        Function1 function1 = this.onSelect;
         if (intValue == 0) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startReplaceableGroup is matched by an endReplaceableGroup in the same branch,
@@ -90,18 +88,8 @@
             // which holds the remembered wrapper, closes before the page itself is composed.
             composerImpl.startReplaceableGroup(-1110021617);
             ApiResult result = this.state.currentTasksOperation;
-            composerImpl.startReplaceableGroup(-1110021557);
-            boolean changed = composerImpl.changedInstance(function1);
-            Object remembered = composerImpl.rememberedValue();
-            // A new wrapper is built only when onSelect is a different instance or nothing has
-            // been remembered yet. Otherwise the stored CallbackLambda is reused, so the page
-            // receives the same callback object between recompositions.
-            if (changed || remembered == empty) {
-                remembered = new CallbackLambda(20, function1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            DateFormatter.CurrentTaskPage(null, (Function1) remembered, this.state, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onAction, this.onReject, this.method, this.onDetails, this.onShare, this.onSort, this.onFilter, result, this.onRefresh, composerImpl, 512, 32768, 1);
+            Function1 select = rememberSelect(composerImpl, -1110021557, 20);
+            DateFormatter.CurrentTaskPage(null, select, this.state, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onAction, this.onReject, this.method, this.onDetails, this.onShare, this.onSort, this.onFilter, result, this.onRefresh, composerImpl, 512, 32768, 1);
             composerImpl.endReplaceableGroup();
         } else if (intValue != 1) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -110,18 +98,28 @@
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.startReplaceableGroup(-1110020661);
-            composerImpl3.startReplaceableGroup(-1110020609);
-            boolean changed2 = composerImpl3.changedInstance(function1);
-            Object remembered2 = composerImpl3.rememberedValue();
-            // The reuse rule is the same as on page 0, but the wrapper is kept in its own group.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new CallbackLambda(21, function1);
-                composerImpl3.updateRememberedValue(remembered2);
-            }
-            composerImpl3.endReplaceableGroup();
-            DateFormatter.AllTasksPage(null, (Function1) remembered2, this.pagerState, this.onPageChange, this.onAction, composerImpl3, 512, 1);
+            Function1 select = rememberSelect(composerImpl3, -1110020609, 21);
+            DateFormatter.AllTasksPage(null, select, this.pagerState, this.onPageChange, this.onAction, composerImpl3, 512, 1);
             composerImpl3.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper around onSelect that the composer remembers in the group groupKey.
+     */
+    private Function1 rememberSelect(ComposerImpl composerImpl, int groupKey, int wrapperId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(this.onSelect);
+        Object remembered = composerImpl.rememberedValue();
+        // A new wrapper is built only when onSelect is a different instance or nothing has
+        // been remembered yet. Otherwise the stored CallbackLambda is reused, so the page
+        // receives the same callback object between recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackLambda(wrapperId, this.onSelect);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
